The tuition test checks only a few ways in which edited charges can relate to the catalogue amount: one charge raised to it, one lowered below it, and a refused pair corrected. Please also cover a single charge above the amount, a pair whose sum is wrong although one row alone matches, a pair redistributed in one save, a later correction when reversed charges already exist, a payment beside the charge, and an abandoned refusal. Student preparation should be written once rather than per student. A failing test must not leave automatic reversal confirmation running for the next one.

The rule under test is that edited charges must together equal the amount the catalogue sets, which is 1000 for the study used here. Today one test edits 900 to 1000 and expects it to be saved, one edits 1000 to 900 and expects refusal, and one takes 500 + 500 through a refused 400 + 500 to an accepted 400 + 600. These are good cases, but they leave simpler, wrong rules able to pass.

The clearest gap is the upper side. With the present tests a check that only refused totals below the catalogue would satisfy everything, because no case ends above 1000. I want 1000 edited to 1100 to be refused and the stored charges to stay 1000.00N, where N marks a row that is not reversed.

The second gap is what is being summed. If the frame compared only the edited row with the catalogue, the single-charge cases could not tell. Starting from 500 and 500 and changing the first to 1000 separates the two readings: the edited row alone equals the catalogue amount, but all charges together make 1500. The expected result is the refusal message and two untouched rows, 500.00N,500.00N.

The third gap is reversed rows. Changing a saved charge keeps the old row with D and writes a new one with N, so the table grows with every correction. To show that the D rows do not count, I redistribute 500 + 500 to 400 + 600, fetch the student again, and then redistribute to 300 + 700. Counting only live rows gives 1000 and the save is accepted. If the first two reversed rows counted as well, the total would be 2000 and the save would be refused.

For that input I expect the charges in sifTran order to read 500.00D,500.00D,400.00D,600.00D,300.00N,700.00N. The second round has to find the 400 and 600 rows by their displayed amount, because reversed rows sit in the same grid and their position depends on its ordering. The lookup therefore compares cell text and fails with the field and amount if no row matches, instead of quietly writing into the wrong row. That the grid shows a freshly fetched amount with two decimals is probably so, since the head shows its sums that way, but it is the one display assumption worth checking on the first run.

A payment next to a charge is another case worth pinning. I take a charge of 900 and a payment of 400, so the balance in the head is -500.00. Raising the charge to 1000 should be accepted, because payments are not charges, and the balance should become -600.00. This covers both the sum and the refresh of the head after a charge is corrected. I keep a payment in the balance case deliberately, so that it does not depend on how the head treats a student without any payment.

Then there is the abandoned refusal. The existing helper presses ODUSTANI after a refusal and closes the frame at once, so nothing looks at what the grid shows afterwards. The new case edits 1000 to 900, is refused, abandons the change, and checks that the grid has exactly one row and that it shows 1000.00 again. The database check alone would not notice a stale 900 left on screen.

These cases all need the same steps: open the frame with given charges, change some amounts in one go, confirm, and learn whether the message appeared. Today that sequence lives inside izmijeniZaduzenje, which handles exactly one charge, always in row 0, and closes the frame before a test can look at it. I pull the editing part out so that it takes an open frame, the row indexes and the new amounts. izmijeniZaduzenje keeps its name, parameters and result and simply uses it.

I considered giving izmijeniZaduzenje more parameters instead, but it would still own the opening and closing of the frame. The repeated correction and the abandoned edit both need the frame alive between steps, so separating the step from the lifetime of the frame is the better cut. Before entering edit mode the shared step moves to the first affected row, since with reversed rows in the grid the current row might otherwise be one that should not be edited.

The confirmation timer is a real hazard. In the test that corrects a refused edit, the assertion on the refusal message stands between starting the timer and stopping it. If that assertion fails, stop is never reached, and every 100 ms the timer goes on filling in a comment and pressing OK in any showing BasicDialog. A following test could then pass or fail for reasons of its predecessor. Remembering the running timer and stopping it after each test closes that for every test, including those that still stop it themselves; stopping a Swing timer twice is harmless.

A try/finally around each use would also work, but it has to be repeated in every test and is easy to forget in the next one. I leave frames alone in that cleanup. The helper abandons an open edit before closing, which suggests that closing a frame in the middle of an edit may ask a question, and a modal question during cleanup could block the whole run.

The preparation of students is the other thing that grows with the cases. The same four inserts, for the student, the institution, the study and the enrolment, are spelled out once per student with only the number, first name and year differing. Two further copies build a head from the enrolment, and transactions are inserted by two nearly identical statements. I write each of these once. The students previously created inside their tests now come from the common setup, which matters little, because every student has a separate number and the cleanup already covers all four.

The values stay the same: the second student is enrolled in 2042, the third in 2043, the others in 2041, and the third still gets no head, because its test enters one by keyboard. A charge is now inserted with an explicit NULL in iznPotrazuje where the column used to be left out. The balance test already stores its charge that way, so the table accepts it. Its expected sums, 1500.00 750.50 -749.50 -749.50, do not move.

No existing expectation is loosened. The three charge queries become one shared query over the same columns and ordering, so their expected strings are identical to today's. Another test class picks a combo value in a grid through odaberiCeliju, and I do not touch that method. If one of the new cases fails, I would first compare it with the refusal message, which demands that the total correspond to the catalogue, and then decide whether the frame or the expectation is wrong.

@@ -35,6 +35,7 @@
 import javax.swing.Timer;
 
 import org.junit.jupiter.api.AfterAll;
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
 
@@ -62,22 +63,18 @@
 		pokreni();
 		Globals.postaviTemUstanovu(100);
 		pocistiRetke();
-		sql("INSERT INTO stud (JMBAG, sifVU, imeStud, prezStud) VALUES ('" + JMBAG + "', 100, 'Iva', 'Školarić')");
-		sql("INSERT INTO studVU (sifVU, JMBAG, virtualIDstatus) VALUES (100, '" + JMBAG + "', 'N')");
-		sql("INSERT INTO studStudijVU (JMBAG, sifVU, paralelniStudij, datPravaDo, oznGlavniStudij, oznTipIndeks) VALUES ('" + JMBAG + "', 100, 'N', '2045-09-30', 'D', '01')");
-		// JMBAG has an enrolment but no header, so zaduzenjeIUplata has to create the header
-		// through the frame.
-		sql("INSERT INTO upisGodine (sifVU, JMBAG, paralelniStudij, akGodina, nastGodina) VALUES (100, '" + JMBAG + "', 'N', 2041, 1)");
+		// JMBAG and JMBAG3 have an enrolment but no header, so zaduzenjeIUplata and
+		// utipkanoNakonUpisaGlaveIdeUListu have to create the header through the frame.
+		upisiStudenta(JMBAG, "Iva", 2041);
+		upisiStudenta(JMBAG2, "Ivo", 2042);
+		upisiStudenta(JMBAG3, "Ana", 2043);
 		// smjer upisnih listova 2041. kojem Školarina na visokom učilištu određuje 1000 uz plaćanje
 		sql("INSERT INTO smjer (sifVU, sifSmjer, nazSmjer, kratSmjer, sifRazStudij, akGodinaOd) VALUES (100, 9401, 'Doktorski studij H41', 'DSH41', 4, 2000)");
 		// The catalogue header and its single fee row of 1000 for funding basis 1 are the figure
 		// that edited charges for 2041 on study 9401 must total.
 		sql("INSERT INTO skolarinaVUGlava (sifVU, akGodina, sifSmjer, oznZakljucan) VALUES (100, 2041, 9401, 'N')");
 		sql("INSERT INTO skolarinaVU (sifVU, sifSmjer, akGodina, sifTemeljFin, iznosSkolarina) VALUES (100, 9401, 2041, 1, 1000)");
-		sql("INSERT INTO stud (JMBAG, sifVU, imeStud, prezStud) VALUES ('" + JMBAG4 + "', 100, 'Eva', 'Školarić')");
-		sql("INSERT INTO studVU (sifVU, JMBAG, virtualIDstatus) VALUES (100, '" + JMBAG4 + "', 'N')");
-		sql("INSERT INTO studStudijVU (JMBAG, sifVU, paralelniStudij, datPravaDo, oznGlavniStudij, oznTipIndeks) VALUES ('" + JMBAG4 + "', 100, 'N', '2045-09-30', 'D', '01')");
-		sql("INSERT INTO upisGodine (sifVU, JMBAG, paralelniStudij, akGodina, nastGodina) VALUES (100, '" + JMBAG4 + "', 'N', 2041, 1)");
+		upisiStudenta(JMBAG4, "Eva", 2041);
 		// Sets funding basis 1 on both 2041 enrolments, which matches the catalogue row's
 		// sifTemeljFin.
 		sql("UPDATE upisGodine SET sifTemeljFin = 1 WHERE JMBAG IN ('" + JMBAG + "', '" + JMBAG4 + "')");
@@ -86,8 +83,39 @@
 		sql("INSERT INTO upGodSmjer (sifUpGod, sifVU, sifSmjer) SELECT sifUpGod, 100, 9401 FROM upisGodine WHERE JMBAG IN ('" + JMBAG + "', '" + JMBAG4 + "')");
 		// The header for JMBAG4 is copied from its enrolment so that zaduzenja only needs to add
 		// transactions.
+		upisiGlavu(JMBAG4);
+	}
+
+	/** Student ustanove 100 s glavnim studijem i jednim upisnim listom prve nastavne godine. */
+	static void upisiStudenta(String jmbag, String ime, int akGodina) throws Exception {
+		sql("INSERT INTO stud (JMBAG, sifVU, imeStud, prezStud) VALUES ('" + jmbag + "', 100, '" + ime + "', 'Školarić')");
+		sql("INSERT INTO studVU (sifVU, JMBAG, virtualIDstatus) VALUES (100, '" + jmbag + "', 'N')");
+		sql("INSERT INTO studStudijVU (JMBAG, sifVU, paralelniStudij, datPravaDo, oznGlavniStudij, oznTipIndeks) VALUES ('" + jmbag + "', 100, 'N', '2045-09-30', 'D', '01')");
+		sql("INSERT INTO upisGodine (sifVU, JMBAG, paralelniStudij, akGodina, nastGodina) VALUES (100, '" + jmbag + "', 'N', " + akGodina + ", 1)");
+	}
+
+	/** Glava evidencije školarine prepisana iz upisnog lista studenta. */
+	static void upisiGlavu(String jmbag) throws Exception {
 		sql("INSERT INTO evidSkolarinaGlava (JMBAG, akGodina, sifVU, nastGodina, paralelniStudij, sifUpGod)"
-				+ " SELECT JMBAG, akGodina, sifVU, nastGodina, paralelniStudij, sifUpGod FROM upisGodine WHERE JMBAG = '" + JMBAG4 + "'");
+				+ " SELECT JMBAG, akGodina, sifVU, nastGodina, paralelniStudij, sifUpGod FROM upisGodine WHERE JMBAG = '" + jmbag + "'");
+	}
+
+	/** Nestornirana transakcija upisnog lista s današnjim datumom; iznos koji ne postoji zadaje se kao NULL. */
+	static void upisiTransakciju(String jmbag, String vrTran, String iznDuguje, String iznPotrazuje, int rbrTran) throws Exception {
+		sql("INSERT INTO evidSkolarina (JMBAG, sifVU, sifUpGod, akGodina, nastGodina, paralelniStudij, vrTran, iznDuguje, iznPotrazuje,"
+				+ " rbrTran, datTran, oznStorno) SELECT JMBAG, sifVU, sifUpGod, akGodina, nastGodina, paralelniStudij, '" + vrTran + "', "
+				+ iznDuguje + ", " + iznPotrazuje + ", " + rbrTran + ", current_date, 'N' FROM upisGodine WHERE JMBAG = '" + jmbag + "'");
+	}
+
+	/** Zadnje pokrenuto potvrđivanje storna. */
+	static Timer potvrdaStorna;
+
+	/** Test koji padne prije zaustavljanja potvrđivanja storna ne ostavlja ga sljedećem testu. */
+	@AfterEach
+	void zaustaviStorno() {
+		if (potvrdaStorna != null)
+			potvrdaStorna.stop();
+		potvrdaStorna = null;
 	}
 
 	@AfterAll
@@ -158,8 +186,8 @@
 	/** Dijalog storna potvrđuje se s komentarom "greška" dok se ne zaustavi. */
 	static Timer storno() {
 		// Every 100 ms, on the event thread, fills the comment and presses OK in every showing
-		// BasicDialog. It keeps running until the caller stops it, so it also answers dialogs that
-		// show up later.
+		// BasicDialog. It keeps running until the caller stops it or the test ends, so it also
+		// answers dialogs that show up later.
 		Timer storno = new Timer(100, e -> {
 			for (Window w : Window.getWindows())
 				if (w.isShowing() && w instanceof BasicDialog) {
@@ -167,6 +195,7 @@
 					((BasicDialog) w).ok();
 				}
 		});
+		potvrdaStorna = storno;
 		storno.start();
 		return storno;
 	}
@@ -184,36 +213,77 @@
 		// 2.
 		sql("DELETE FROM evidSkolarina WHERE JMBAG = '" + JMBAG4 + "'");
 		for (int i = 0; i < iznosi.length; i++)
-			sql("INSERT INTO evidSkolarina (JMBAG, sifVU, sifUpGod, akGodina, nastGodina, paralelniStudij, vrTran, iznDuguje, rbrTran, datTran, oznStorno)"
-					+ " SELECT JMBAG, sifVU, sifUpGod, akGodina, nastGodina, paralelniStudij, 'Z', " + iznosi[i] + ", " + (i + 1) + ", current_date, 'N' FROM upisGodine WHERE JMBAG = '" + JMBAG4 + "'");
+			upisiTransakciju(JMBAG4, "Z", iznosi[i], "NULL", i + 1);
 		ClassicFormFrame okvir = otvori("evidSkolarina", EvidSkolarinaMDFrame.class.getName());
+		dohvati(okvir, JMBAG4);
+		return okvir;
+	}
+
+	/** Student dohvaćen upitom u glavi otvorene Evidencije školarine; vraća glavu. */
+	static ClassicForm dohvati(ClassicFormFrame okvir, String jmbag) throws Exception {
 		ClassicForm glava = okvir.getFormList().get(0);
 		// DOHVATI enters query mode, the JMBAG is the criterion, and POTVRDI runs the query, so
 		// the grid shows this student's transactions.
 		akcija(glava, ClassicForm.DOHVATI);
-		upisi(glava, "F.JMBAG", JMBAG4);
+		upisi(glava, "F.JMBAG", jmbag);
 		akcija(glava, ClassicForm.POTVRDI);
-		return okvir;
-	}
-
-	/**
-	 * Zaduženje studenta JMBAG4 (smjer kojem Školarina na visokom učilištu određuje 1000) od
-	 * staro izmijenjeno je u Evidenciji školarine na novo; vraća je li izmjena odbijena porukom.
-	 */
-	static boolean izmijeniZaduzenje(String staro, String novo) throws Exception {
-		ClassicFormFrame okvir = zaduzenja(staro);
+		return glava;
+	}
+
+	/** Redak liste (od 0) u kojem polje ima zadani prikaz; ako ga nema, test pada. */
+	static int redak(GridForm forma, String polje, String prikaz) throws Exception {
+		int[] nadjen = { -1 };
+		SwingUtilities.invokeAndWait(() -> {
+			for (int r = 0; r < forma.getRowCount(); r++)
+				if (String.valueOf(forma.getString(forma.getFormField(polje), r)).trim().equals(prikaz))
+					nadjen[0] = r;
+		});
+		assertTrue(nadjen[0] >= 0, polje + " " + prikaz);
+		return nadjen[0];
+	}
+
+	/** Iznos zaduženja upisan u redak liste koja je već u izmjeni. */
+	static void upisiIznos(GridForm transakcije, int redak, String iznos) throws Exception {
+		// The row is selected first so that the typed amount lands on that charge.
+		SwingUtilities.invokeAndWait(() -> transakcije.getTablePanel().setRowSelectionInterval(redak, redak));
+		upisiCeliju(transakcije, redak, "F.iznDuguje", iznos);
+	}
+
+	/**
+	 * Zaduženja u zadanim recima izmijenjena su na zadane iznose jednom izmjenom i potvrđena; vraća
+	 * je li izmjena odbijena porukom. Odbijena izmjena ostaje otvorena.
+	 */
+	static boolean izmijeniIznose(ClassicFormFrame okvir, int[] retci, String... iznosi) throws Exception {
 		GridForm transakcije = (GridForm) okvir.getFormList().get(1);
+		// moveTo counts rows from 1.
+		SwingUtilities.invokeAndWait(() -> transakcije.moveTo(retci[0] + 1));
 		// The timer has to run before POTVRDI, because changing a saved charge opens the storno
 		// dialog and that would otherwise block the save.
 		Timer storno = storno();
 		akcija(transakcije, ClassicForm.IZMIJENI);
-		upisiCeliju(transakcije, 0, "F.iznDuguje", novo);
+		for (int i = 0; i < retci.length; i++)
+			upisiIznos(transakcije, retci[i], iznosi[i]);
 		akcija(transakcije, ClassicForm.POTVRDI);
 		storno.stop();
 		// oznaka tells whether the rejection message was shown in the frame.
-		boolean odbijeno = oznaka(okvir, ODBIJENO);
+		return oznaka(okvir, ODBIJENO);
+	}
+
+	/** Zaduženja studenta JMBAG4 redom upisa, svako s oznakom storna: "900.00D,1000.00N". */
+	static String zaduzenjaStudenta() throws Exception {
+		// Payments have no iznDuguje, so string_agg leaves them out.
+		return vrijednost("SELECT string_agg(iznDuguje || oznStorno, ',' ORDER BY sifTran) FROM evidSkolarina WHERE JMBAG = ?", JMBAG4);
+	}
+
+	/**
+	 * Zaduženje studenta JMBAG4 (smjer kojem Školarina na visokom učilištu određuje 1000) od
+	 * staro izmijenjeno je u Evidenciji školarine na novo; vraća je li izmjena odbijena porukom.
+	 */
+	static boolean izmijeniZaduzenje(String staro, String novo) throws Exception {
+		ClassicFormFrame okvir = zaduzenja(staro);
+		boolean odbijeno = izmijeniIznose(okvir, new int[] { 0 }, novo);
 		if (odbijeno)
-			akcija(transakcije, ClassicForm.ODUSTANI);
+			akcija(okvir.getFormList().get(1), ClassicForm.ODUSTANI);
 		SwingUtilities.invokeAndWait(okvir::close);
 		return odbijeno;
 	}
@@ -224,7 +294,7 @@
 		// 900 edited to 1000 matches the catalogue's 1000, so the old row is kept as storno D and
 		// a new row with N is added.
 		assertFalse(izmijeniZaduzenje("900", "1000"), "" + dijalozi);
-		assertEquals("900.00D,1000.00N", vrijednost("SELECT string_agg(iznDuguje || oznStorno, ',' ORDER BY sifTran) FROM evidSkolarina WHERE JMBAG = ?", JMBAG4));
+		assertEquals("900.00D,1000.00N", zaduzenjaStudenta());
 	}
 
 	/** Zaduženja koja ukupno ne odgovaraju školarini iz Školarina na visokom učilištu odbijaju se porukom. */
@@ -233,7 +303,80 @@
 		// 1000 edited to 900 misses the catalogue total, so the save is refused and the single row
 		// is left as it was.
 		assertTrue(izmijeniZaduzenje("1000", "900"), "" + dijalozi);
-		assertEquals("1000.00N", vrijednost("SELECT string_agg(iznDuguje || oznStorno, ',' ORDER BY sifTran) FROM evidSkolarina WHERE JMBAG = ?", JMBAG4));
+		assertEquals("1000.00N", zaduzenjaStudenta());
+	}
+
+	/** Zaduženje iznad školarine odbija se jednako kao i zaduženje ispod nje. */
+	@Test
+	void zaduzenjeIznadIznosaSkolarine() throws Exception {
+		assertTrue(izmijeniZaduzenje("1000", "1100"), "" + dijalozi);
+		assertEquals("1000.00N", zaduzenjaStudenta());
+	}
+
+	/** Školarini mora odgovarati zbroj svih zaduženja, a ne samo izmijenjeno zaduženje. */
+	@Test
+	void zbrojSvihZaduzenjaIznadSkolarine() throws Exception {
+		// The edited row alone equals the catalogue's 1000, but with the other 500 the total is
+		// 1500.
+		ClassicFormFrame okvir = zaduzenja("500", "500");
+		assertTrue(izmijeniIznose(okvir, new int[] { 0 }, "1000"), "" + dijalozi);
+		assertEquals("500.00N,500.00N", zaduzenjaStudenta());
+		akcija(okvir.getFormList().get(1), ClassicForm.ODUSTANI);
+		SwingUtilities.invokeAndWait(okvir::close);
+	}
+
+	/** Dva zaduženja preraspodijeljena jednom izmjenom uz isti zbroj spremaju se bez odbijanja. */
+	@Test
+	void zaduzenjaPreraspodijeljenaOdjednom() throws Exception {
+		ClassicFormFrame okvir = zaduzenja("500", "500");
+		assertFalse(izmijeniIznose(okvir, new int[] { 0, 1 }, "400", "600"), "" + dijalozi);
+		assertEquals("500.00D,500.00D,400.00N,600.00N", zaduzenjaStudenta(), "" + dijalozi);
+		SwingUtilities.invokeAndWait(okvir::close);
+	}
+
+	/** Zaduženja stornirana ranijom izmjenom ne ulaze u zbroj pri sljedećoj izmjeni. */
+	@Test
+	void storniranaZaduzenjaNeUlazeUZbroj() throws Exception {
+		ClassicFormFrame okvir = zaduzenja("500", "500");
+		GridForm transakcije = (GridForm) okvir.getFormList().get(1);
+		assertFalse(izmijeniIznose(okvir, new int[] { 0, 1 }, "400", "600"), "" + dijalozi);
+		// The reversed rows share the grid with the valid ones, so the valid ones are looked up
+		// by amount. Counting the reversed 500 + 500 would give 2000 instead of 1000.
+		dohvati(okvir, JMBAG4);
+		int[] retci = { redak(transakcije, "F.iznDuguje", "400.00"), redak(transakcije, "F.iznDuguje", "600.00") };
+		assertFalse(izmijeniIznose(okvir, retci, "300", "700"), "" + dijalozi);
+		assertEquals("500.00D,500.00D,400.00D,600.00D,300.00N,700.00N", zaduzenjaStudenta(), "" + dijalozi);
+		SwingUtilities.invokeAndWait(okvir::close);
+	}
+
+	/** Uplata ne ulazi u zbroj zaduženja, a saldo glave prati izmijenjeno zaduženje. */
+	@Test
+	void uplataNeUlaziUZbrojZaduzenja() throws Exception {
+		ClassicFormFrame okvir = zaduzenja("900");
+		GridForm transakcije = (GridForm) okvir.getFormList().get(1);
+		// The payment is added after the frame was opened, so the student is fetched once more.
+		upisiTransakciju(JMBAG4, "U", "NULL", "400", 1);
+		ClassicForm glava = dohvati(okvir, JMBAG4);
+		assertEquals("-500.00", tekst(glava, "F.saldo"));
+		int zaduzenje = redak(transakcije, "F.vrTran", "Z");
+		assertFalse(izmijeniIznose(okvir, new int[] { zaduzenje }, "1000"), "" + dijalozi);
+		assertEquals("900.00D,1000.00N", zaduzenjaStudenta(), "" + dijalozi);
+		// 400 − 1000 = −600.00; the reversed 900 is no longer part of the balance.
+		assertEquals("-600.00", tekst(glava, "F.saldo"));
+		SwingUtilities.invokeAndWait(okvir::close);
+	}
+
+	/** Odustajanje od odbijene izmjene vraća u listu spremljeni iznos. */
+	@Test
+	void odbijenaIzmjenaNapustena() throws Exception {
+		ClassicFormFrame okvir = zaduzenja("1000");
+		GridForm transakcije = (GridForm) okvir.getFormList().get(1);
+		assertTrue(izmijeniIznose(okvir, new int[] { 0 }, "900"), "" + dijalozi);
+		akcija(transakcije, ClassicForm.ODUSTANI);
+		assertEquals(1, transakcije.getRowCount());
+		assertEquals(0, redak(transakcije, "F.iznDuguje", "1000.00"));
+		assertEquals("1000.00N", zaduzenjaStudenta());
+		SwingUtilities.invokeAndWait(okvir::close);
 	}
 
 	/**
@@ -252,12 +395,11 @@
 		upisiCeliju(transakcije, 0, "F.iznDuguje", "400");
 		akcija(transakcije, ClassicForm.POTVRDI);
 		assertTrue(oznaka(okvir, ODBIJENO), "" + dijalozi);
-		// Row index 1 is selected so that the edit lands on the second charge.
-		SwingUtilities.invokeAndWait(() -> transakcije.getTablePanel().setRowSelectionInterval(1, 1));
-		upisiCeliju(transakcije, 1, "F.iznDuguje", "600");
+		// Row index 1 is the second charge.
+		upisiIznos(transakcije, 1, "600");
 		akcija(transakcije, ClassicForm.POTVRDI);
 		storno.stop();
-		assertEquals("500.00D,500.00D,400.00N,600.00N", vrijednost("SELECT string_agg(iznDuguje || oznStorno, ',' ORDER BY sifTran) FROM evidSkolarina WHERE JMBAG = ?", JMBAG4), "" + dijalozi);
+		assertEquals("500.00D,500.00D,400.00N,600.00N", zaduzenjaStudenta(), "" + dijalozi);
 		SwingUtilities.invokeAndWait(okvir::close);
 	}
 
@@ -341,10 +483,6 @@
 	@Test
 	void utipkanoNakonUpisaGlaveIdeUListu() throws Exception {
 		// JMBAG3 is enrolled in 2043, which has no header, so the header has to be entered here.
-		sql("INSERT INTO stud (JMBAG, sifVU, imeStud, prezStud) VALUES ('" + JMBAG3 + "', 100, 'Ana', 'Školarić')");
-		sql("INSERT INTO studVU (sifVU, JMBAG, virtualIDstatus) VALUES (100, '" + JMBAG3 + "', 'N')");
-		sql("INSERT INTO studStudijVU (JMBAG, sifVU, paralelniStudij, datPravaDo, oznGlavniStudij, oznTipIndeks) VALUES ('" + JMBAG3 + "', 100, 'N', '2045-09-30', 'D', '01')");
-		sql("INSERT INTO upisGodine (sifVU, JMBAG, paralelniStudij, akGodina, nastGodina) VALUES (100, '" + JMBAG3 + "', 'N', 2043, 1)");
 		ClassicFormFrame okvir = otvori("evidSkolarina", EvidSkolarinaMDFrame.class.getName());
 		ClassicForm glava = okvir.getFormList().get(0);
 		dijalozi.clear();
@@ -367,21 +505,11 @@
 	@Test
 	void zbrojeviGlave() throws Exception {
 		// JMBAG2 gets a charge of 1500 and a payment of 750.50, both with rbr 1.
-		sql("INSERT INTO stud (JMBAG, sifVU, imeStud, prezStud) VALUES ('" + JMBAG2 + "', 100, 'Ivo', 'Školarić')");
-		sql("INSERT INTO studVU (sifVU, JMBAG, virtualIDstatus) VALUES (100, '" + JMBAG2 + "', 'N')");
-		sql("INSERT INTO studStudijVU (JMBAG, sifVU, paralelniStudij, datPravaDo, oznGlavniStudij, oznTipIndeks) VALUES ('" + JMBAG2 + "', 100, 'N', '2045-09-30', 'D', '01')");
-		sql("INSERT INTO upisGodine (sifVU, JMBAG, paralelniStudij, akGodina, nastGodina) VALUES (100, '" + JMBAG2 + "', 'N', 2042, 1)");
-		sql("INSERT INTO evidSkolarinaGlava (JMBAG, akGodina, sifVU, nastGodina, paralelniStudij, sifUpGod)"
-				+ " SELECT JMBAG, akGodina, sifVU, nastGodina, paralelniStudij, sifUpGod FROM upisGodine WHERE JMBAG = '" + JMBAG2 + "'");
-		for (String t : new String[] { "'Z', 1500, NULL", "'U', NULL, 750.50" })
-			sql("INSERT INTO evidSkolarina (JMBAG, sifVU, sifUpGod, akGodina, nastGodina, paralelniStudij, vrTran, iznDuguje, iznPotrazuje,"
-					+ " rbrTran, datTran, oznStorno) SELECT JMBAG, sifVU, sifUpGod, akGodina, nastGodina, paralelniStudij, " + t
-					+ ", 1, current_date, 'N' FROM upisGodine WHERE JMBAG = '" + JMBAG2 + "'");
+		upisiGlavu(JMBAG2);
+		upisiTransakciju(JMBAG2, "Z", "1500", "NULL", 1);
+		upisiTransakciju(JMBAG2, "U", "NULL", "750.50", 1);
 		ClassicFormFrame okvir = otvori("evidSkolarina", EvidSkolarinaMDFrame.class.getName());
-		ClassicForm glava = okvir.getFormList().get(0);
-		akcija(glava, ClassicForm.DOHVATI);
-		upisi(glava, "F.JMBAG", JMBAG2);
-		akcija(glava, ClassicForm.POTVRDI);
+		ClassicForm glava = dohvati(okvir, JMBAG2);
 		// The balance is 750.50 − 1500 = −749.50; saldoNaDan shows the same, since both
 		// transactions are dated today.
 		assertEquals("1500.00 750.50 -749.50 -749.50", tekst(glava, "F.dugovanjeGodStudij") + " " + tekst(glava, "F.potrazivanjeGodStudij")
